Inside the chart tab, the system back button does not step back through the tab's own screens. Once PodcastCategoryFragment has replaced the category screen with a list, back is left to the activity, so the user probably leaves the app or the tab instead of returning to the categories. The root category entry also sits on the child back stack, so a pop that reaches it would leave the tab blank. Back should close an open list and return to the previous chart screen, but only while the chart tab is the current page. The category screen itself must never be popped.

Right now the wrapper does one thing with its child fragment manager. On the first view it commits a PodcastCategoryFragment into chart_wrapper_anchor and adds that transaction to the child back stack under the name DashboardFragment.TAG. Later, PodcastCategoryFragment reaches this wrapper through the host's getFragment(MainActivity.chartTabIndex) and its child fragment manager, and swaps in a list screen. Nothing in the wrapper reacts to the system back button, so a back press goes to the activity's default handling, and the activity does not know about the child stack inside this tab.

There is also a trap in the current stack. Because the root category transaction is itself a back-stack entry, a naive popBackStack() on the child manager with only that entry left would undo it and leave the anchor empty. Any back handling I add must treat that first entry as the floor. I do not want to drop the addToBackStack call or rename the entry. Its DashboardFragment.TAG name may be something other code pops to by name, and the list screen's transaction probably stacks on top of it, so I leave that part of onCreateView alone.

The fragment library already brings an activity-level back dispatcher, so I register an OnBackPressedCallback from onCreate, tied to this fragment's lifecycle. It is removed automatically when the fragment is destroyed. The callback starts disabled and is enabled only when the child back stack has more than one entry, which means a screen sits above the category root. Its handler pops exactly one child entry per press, so stacked list screens unwind one level at a time. A single popBackStack(DashboardFragment.TAG, 0) would also work, but it would jump straight to the categories, which is not what one back press should do. The handler re-checks the count before popping, so a stale enabled state can never pop the root.

Keeping the enabled flag correct is the main work. I register a FragmentManager.OnBackStackChangedListener on the child manager in onCreate. It recomputes the flag whenever a list is pushed or popped, and I remove it again in a new onDestroy. I also recompute once in onCreate right after registering. After a process restore, super.onCreate has already brought back the child stack, possibly with a list open, and no change event would fire for that restored state. A view rebuilt by the pager keeps the same fragment instance, so the flag survives that case without help.

The pager is the edge case that matters. An offscreen page can stay started and even resumed, so a lifecycle-bound callback alone could pop the chart list while the user looks at another tab. The pager adapters mark the current page with setMenuVisibility(true) and the others with false. I override setMenuVisibility to recompute the flag and include isMenuVisible() in the condition. The adapters may call setMenuVisibility before the fragment is attached, when getChildFragmentManager() would throw. So the condition checks isAdded() first and short-circuits.

One thing still has to be checked. If the activity overrides onBackPressed without calling through to the dispatcher, no callback ever runs. In that case the host would need a small adjustment, which is outside this class.

Two examples. Chart tab current, user opened a list: the child stack holds the root entry and the list entry, so the count is 2. Today back goes to the activity. With the change, the callback is enabled, one pop runs, the list entry is undone, the category screen returns, the count drops to 1 and the listener disables the callback. The next back press falls through to the activity as before. Second case: the list is open but the user has swiped to another tab, so isMenuVisible() is false. The callback stays disabled and back behaves exactly as it does today.

Nothing visible to callers changes. newInstance, the constructor, the RuntimeException in onAttach and the transaction in onCreateView stay as they are. PodcastCategoryFragment still gets the same child fragment manager through its cast, and CategoryAdapter's instanceof check is unaffected. The class comment needs a sentence about back handling so it stays accurate.

A test should pin down four things. Back with only the root entry is not consumed. Back with a list open pops exactly one entry and keeps a PodcastCategoryFragment in the anchor afterwards. With menu visibility false, back is never consumed. After a restore with a list open, the callback starts enabled.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telvenia.radioin102.R;
@@ -14,11 +16,25 @@
 
 /**
  * A container whose anchor first holds the category screen; PodcastCategoryFragment later replaces
- * it with a list screen.
+ * it with a list screen. While this tab is the current page and a screen sits above the category
+ * root, the system back button returns to the previous child screen; the root is never popped.
  */
 public class ChartWrapperFragment extends Fragment {
     View rootView;
     private MainScreenHost listener;
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            popChildScreen();
+        }
+    };
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateBackCallback();
+        }
+    };
 
     public ChartWrapperFragment() {
         // Required empty public constructor
@@ -29,6 +45,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        // The pager marks only the current page as menu-visible; back is handled only there.
+        super.setMenuVisibility(menuVisible);
+        updateBackCallback();
     }
     @Override
     public void onAttach(Context context) {
@@ -49,6 +76,10 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // A restored child stack may already hold a list screen above the category root.
+        updateBackCallback();
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -71,4 +102,19 @@
         categoryTransaction.commit();
         return rootView;
     }
+    /**
+     * Pops one child screen. The first entry is the category root and always stays, so the
+     * anchor is never left empty.
+     */
+    private void popChildScreen() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() <= 1) {
+            return;
+        }
+        childManager.popBackStack();
+    }
+    private void updateBackCallback() {
+        backCallback.setEnabled(isAdded() && isMenuVisible()
+                && getChildFragmentManager().getBackStackEntryCount() > 1);
+    }
 }
